Setting up the new-issue table repeats the same steps for each half. The left and right lists each get an adapter built from the shared IPO list and then have their height measured. Only the left half carries the comment saying the measuring must come after the adapter. The header and content scroll views are also linked by two mirrored calls. Anyone changing how a half is prepared has to make the same change twice and keep the order right both times. Each of these steps should be defined once, with the same order and the same behaviour on screen.

Right now `initStockIndexContentView` does four jobs in a row. It links the two horizontal scroll views, it sets up the left list, and it sets up the right list. Then it attaches a click listener to the right list. The scroll link is two calls: `hsvTitle.setScrollView(hsvContent)` followed by `hsvContent.setScrollView(hsvTitle)`, with a comment in between saying each view refers to the other. The two list setups are the same three statements with different names. Each creates an adapter from `getActivity()` and `mIPOList`, keeps it in a local (`leftAdapter`, `rightAdapter`) that is used once, calls `setAdapter`, and then calls `MeasureViewUtil.setListViewHeightBasedOnChildren` on the same list.

The weakness is the copy-and-paste pattern, not any single line. The order matters: the height measurement goes through the list's adapter, so it has to run after `setAdapter`. The left block says so in a comment and the right block does not. If someone later adds a step to one half, such as a divider setting or a second measurement, nothing in the code reminds them to do it for the other half. The two halves must stay in step, because the rows line up by index across the two lists. The scroll-link pair has the same problem on a smaller scale. Forgetting either direction makes the header and content drift apart when only one of them is dragged.

My plan is two small private helpers, and the method body will just call them. One takes a pair of `MyHorizontalScrollView`s and links each to the other. The other takes a `ListView` and an adapter, sets the adapter, and then measures the list. The comment about ordering moves into that second helper's doc comment, so it covers both halves instead of only the left. The adapters can be built inline at the call site, which removes the single-use locals.

For the helper's parameter type I use `android.widget.ListAdapter`. That is the type `ListView.setAdapter` takes. Both `ALeftIPOAdapter` and `ARightIPOAdapter` are already passed to `setAdapter`, so they must already be assignable to it. No change to either adapter class is needed, and I don't rely on any detail of them beyond that. The import goes between `LinearLayout` and `ListView` to keep the import block in alphabetical order.

I also considered a single helper that builds both halves from `mIPOList` in one call. I decided against it, because the two halves use different adapter classes, and the helper would have to hard-code both and hide which list gets which adapter. Keeping the adapter construction at the call site leaves the left/right pairing readable. I also looked at folding the click listener into the table helper, but only the right list has one. A listener parameter that the left call passes as null would add a special case instead of removing one.

Both helpers can be `static`, since they use only their arguments and `MeasureViewUtil`. That makes it clear they don't touch fragment state such as `mIPOList` or the bound fields. It also means they can't accidentally depend on the order in which `onCreateView` fills things in.

The behaviour must stay exactly as it is now, so I checked the order of calls. Today the sequence is: title-to-content link, then content-to-title link, then left set-and-measure, then right set-and-measure, then the listener. The new body calls `linkScrollViews(hsvTitle, hsvContent)`, whose body runs `first.setScrollView(second)` and then `second.setScrollView(first)`. That is the same two calls in the same order. After that it calls `setUpTable` for the left list and then for the right list, and attaches the listener last, as before. The `getActivity()` and `mIPOList` arguments are evaluated at the same points as today, so nothing is created earlier or later.

Example: with the 40 rows that `initSimulatedFakeDataDisplay` builds, the current code gives `leftContainerInfo` an `ALeftIPOAdapter` over those 40 entries, measures its height from them, and then does the same for `rightContainerInfo` with an `ARightIPOAdapter`. Under the new code both lists end up with the same adapter types over the same list object, measured in the same order, so both lists get the same heights. Tapping the right list at position 5 still reads the `IPO` from `parent.getAdapter().getItem(5)` and toasts its name followed by 5. The listener code does not change at all.

Nothing outside the method is affected. The bound fields keep their names and package-private visibility, which the generated binding class relies on when it assigns them. `onCreateView` still calls `initSimulatedFakeDataDisplay` before `initStockIndexContentView`, and its comment about the adapters being built from `mIPOList` is still accurate. The comment on `mIPOList` saying both adapters share it also remains true, because both call sites still pass that one field.

A test would pin down the observable order. After the view is created, each scroll view should reference the other. Each list should have an adapter of the expected class whose count equals the size of `mIPOList`. Each list's layout height should have been set after its adapter was attached. A click at a given position on the right list should still produce the name-plus-position text. A test that recreates the view should also confirm the lists again show 40 rows and not 80, since the data method still makes a fresh list each time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -82,21 +83,13 @@
 
     private void initStockIndexContentView() {
         // 设置滚动事件监听
-        hsvTitle.setScrollView(hsvContent);
-        // The header and content scroll views each refer to the other, so the link works in both
-        // directions.
-        hsvContent.setScrollView(hsvTitle);
+        linkScrollViews(hsvTitle, hsvContent);
 
         // 设置左侧表格
-        ALeftIPOAdapter leftAdapter = new ALeftIPOAdapter(getActivity(), mIPOList);
-        leftContainerInfo.setAdapter(leftAdapter);
-        // This runs only after the adapter is set on the list.
-        MeasureViewUtil.setListViewHeightBasedOnChildren(leftContainerInfo);
+        setUpTable(leftContainerInfo, new ALeftIPOAdapter(getActivity(), mIPOList));
 
         // 设置右侧表格
-        ARightIPOAdapter rightAdapter = new ARightIPOAdapter(getActivity(), mIPOList);
-        rightContainerInfo.setAdapter(rightAdapter);
-        MeasureViewUtil.setListViewHeightBasedOnChildren(rightContainerInfo);
+        setUpTable(rightContainerInfo, new ARightIPOAdapter(getActivity(), mIPOList));
 
         // 设置右侧表格点击事件
         rightContainerInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +102,25 @@
                         ipo.getName() + position, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * The two scroll views each refer to the other, so the link works in both directions. The
+     * first one is linked to the second before the second is linked back.
+     */
+    private static void linkScrollViews(MyHorizontalScrollView first, MyHorizontalScrollView second) {
+        first.setScrollView(second);
+        second.setScrollView(first);
+    }
+
+    /**
+     * Sets the adapter on one half of the table and then sizes the list to its rows. The height
+     * is measured only after the adapter is set on the list, since the measure reads the rows
+     * through it.
+     */
+    private static void setUpTable(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        MeasureViewUtil.setListViewHeightBasedOnChildren(listView);
     }
 
     private void initSimulatedFakeDataDisplay() {
